The hook script list shows each script's icon and name, but tapping a row does nothing. The view that owns the list has no way to learn which script the user picked, so it cannot open or run it from the list. The row holder already has a field for its script, but nothing ever fills it. I want a tap on a row to report the tapped script and its position to whoever owns the adapter. Creating the adapter and displaying rows should work exactly as today. A tap while no one is listening, or on a row that is leaving the list, should do nothing.

Right now the adapter only displays data. `createViewHolder` inflates nothing itself; it builds a `CloudHookScriptListHolder` and looks up `itemIcon` and `itemTitle`. `onMyBindViewHolder` takes the `SZScriptInfo` at the bound position, loads its `ScriptIco` through `GlideManager` and sets `ScriptName` as the title. Nothing anywhere registers a click handler, and the holder's `data` field is declared but never assigned. The list owner creates the adapter with `new YDLScriptListRecyclerAdapter(getContext())`, and nothing after that lets it hear about taps. A list of scripts the user cannot choose from is the missing piece.

I'll give the adapter a small typed callback: a nested listener interface that receives the tapped `SZScriptInfo` and its adapter position, plus a setter so the owner can register it after construction. The constructor signature stays as it is, so the existing `new YDLScriptListRecyclerAdapter(getContext())` call compiles and behaves unchanged. With no listener set, rows render exactly as before and taps are ignored. Passing `null` to the setter stops listening.

The click handler should be attached once per holder, in `createViewHolder`, and not in every bind. The holder is created once and then rebound many times as the list scrolls. Setting a fresh `View.OnClickListener` on each bind would allocate a new anonymous object every time a row scrolls in. The handler would also have to capture the bound position, and that position goes stale once items move. So the handler lives with the holder. At tap time it reads two things: the holder's `getAdapterPosition()`, and the script last bound to that holder. This is where the unused `data` field earns its place. `onMyBindViewHolder` stores `szScriptInfo` into `hookScriptListHolder.data` right after the cast, so the handler always reports the script currently shown in that row. The holder's fields are private, but the anonymous listener is still inside the adapter's own class body, so it can reach them. The local holder variable has to become `final` so the anonymous class can capture it.

The base `CYJHRecyclerAdapter` may already offer some generic item-click hook; that still has to be checked. Even if it does, a generic hook would hand back an untyped item. This list knows its rows are `SZScriptInfo`, and the holder was clearly meant to carry one, so a typed callback local to this adapter fits better. I'm not turning the holder's fields public or adding getters on the holder either. The listener reaches the data through the outer class, which keeps the holder's shape private.

On edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still animating out. A tap there must not report anything, so the handler returns early in that case. It also returns early when no listener is set, or when `data` is still null. That last case only happens if a holder is tapped before its first bind, which should not occur in practice, but the check is cheap. Rows are never left without data after a bind, because every bind assigns `data` before the holder is shown.

Take a list bound with two scripts, A at position 0 and B at position 1, and a listener registered. Today, tapping the second row changes nothing: no callback exists, and `data` on that holder is null. With the change, the tap calls the listener with B and 1. Now suppose B is removed while its row is still fading out, and the user taps it. `getAdapterPosition()` gives `NO_POSITION`, so the listener is not called, which is what we want. If the owner never calls the setter, both taps simply do nothing, the same as today.

Some comments become false and need fixing. The header comment says `createViewHolder` only looks up the two child views; it now also registers the row click handler, and the bind now remembers the data. The comment inside `createViewHolder` says the holder's other fields are not assigned. After the change `data` is filled on each bind, while `tvUpTime` and `ratingBar` remain unassigned, and the comment should say exactly that. The holder's Javadoc should mention that it also keeps the script last bound to it. Nothing here needs a new import, because `View` and `RecyclerView` are already imported.

A test should pin down several things. After binding a list and performing a click on the item view of position 1, the listener receives the second `SZScriptInfo` and the position 1. Clicking with no listener set throws nothing and has no effect. A holder whose adapter position is `NO_POSITION` does not trigger the callback. Rebinding a recycled holder to a different position makes the next click report the new script rather than the old one, which is the main reason for reading `data` at click time.

The display path stays as it is. The Glide call still passes `BaseApplication.getInstance()` with `0` as its last argument, and the title is still set from `ScriptName`. The list therefore looks the same; only tapping gains meaning.

@@ -1,6 +1,8 @@
 /*
  * Lists hook scripts as an icon and a name, one SZScriptInfo per row. createViewHolder looks up
- * the two child views once, and onMyBindViewHolder fills them from the data at the bound position.
+ * the two child views once and registers the row click handler, and onMyBindViewHolder fills
+ * them from the data at the bound position and remembers that data on the holder so a tap can
+ * report the script that was picked.
  */
 package com.zalrezo.gundam.fengwo.adapter;
 
@@ -26,8 +28,28 @@
  *
  */
 public class YDLScriptListRecyclerAdapter extends CYJHRecyclerAdapter {
+    /**
+     * Notified when a script row is tapped.
+     */
+    public interface OnScriptItemClickListener {
+        /**
+         * @param scriptInfo the script shown in the tapped row
+         * @param position   the adapter position of the tapped row
+         */
+        void onScriptItemClick(SZScriptInfo scriptInfo, int position);
+    }
+
+    private OnScriptItemClickListener mOnScriptItemClickListener;
+
     public YDLScriptListRecyclerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop listening.
+     */
+    public void setOnScriptItemClickListener(OnScriptItemClickListener listener) {
+        mOnScriptItemClickListener = listener;
     }
 
     @Override
@@ -41,6 +63,8 @@
         // The row data is read from the datas list passed to this call.
         final SZScriptInfo szScriptInfo = (SZScriptInfo) datas.get(position);
         CloudHookScriptListHolder hookScriptListHolder = (CloudHookScriptListHolder) viewHolder;
+        // Remembered so the row's click handler reports the script currently shown in it.
+        hookScriptListHolder.data = szScriptInfo;
         // The image request uses the application instance rather than mContext, with 0 as the
         // fourth argument instead of a drawable resource.
         GlideManager.glide(BaseApplication.getInstance(), hookScriptListHolder.itemIcon, szScriptInfo.ScriptIco, 0);
@@ -49,16 +73,30 @@
 
     @Override
     public CloudHookScriptListHolder createViewHolder(View view, int viewType) {
-        // Only itemIcon and itemTitle are looked up here; the holder's other fields are not
-        // assigned.
-        CloudHookScriptListHolder hookScriptListHolder = new CloudHookScriptListHolder(view);
+        // Only itemIcon and itemTitle are looked up here; data is filled in on each bind, and
+        // tvUpTime and ratingBar are not assigned.
+        final CloudHookScriptListHolder hookScriptListHolder = new CloudHookScriptListHolder(view);
         hookScriptListHolder.itemIcon = (ImageView) view.findViewById(R.id.itemIcon);
         hookScriptListHolder.itemTitle = (TextView) view.findViewById(R.id.itemTitle);
+        // One handler per holder; it reads the position and data at tap time, so it stays
+        // correct when the holder is recycled for another row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = hookScriptListHolder.getAdapterPosition();
+                if (mOnScriptItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || hookScriptListHolder.data == null) {
+                    return;
+                }
+                mOnScriptItemClickListener.onScriptItemClick(hookScriptListHolder.data, position);
+            }
+        });
         return hookScriptListHolder;
     }
 
     /**
-     * Holds the row's views. Its fields are private but the outer adapter can still reach them
+     * Holds the row's views and the script last bound to it. Its fields are private but the
+     * outer adapter can still reach them
      * because this is an inner class.
      */
     public class CloudHookScriptListHolder extends RecyclerView.ViewHolder {
